When an agreement has both a url and a local path, only the url is ever tried. If the device is offline or the server answers with an error, the user gets the browser's error page, or the server's, instead of the agreement, although a usable local text is configured. On screens that keep links inside the WebView, a failed url should give way to the local text. A link that fails after the agreement has opened must not bring that text back. Screens that send links to the system browser stay as they are, and so does the boolean that loadAgreementContent returns.

loadAgreementContent decides between two sources. If infoBean.url is non-empty, it calls webView.loadUrl and is done; only when the url is empty does it look at infoBean.path. The decision rests purely on whether the string is set, and its comment says that a url counts as success as soon as loading starts. Nothing comes back to the path if the load then goes wrong.

That is a real gap, because loadUrl is asynchronous. A missing network, an unresolved host or a 500 response all show up after the method has returned. The WebView then shows an error page where the user should be reading the terms, and a path that was filled in on the same bean is never used.

The failure can only be noticed in a WebViewClient, and initWebView already installs one when info.jumpLinkBySystemBrowser is false. Its only override today is shouldOverrideUrlLoading, so main-frame errors fall through to the default handling. The same function also receives the AgreementInfoBean, so the client has both the url and the path within reach. That makes it the natural place for the fallback, and no caller has to pass anything new.

I considered checking connectivity before calling loadUrl. That would need a permission and a Context, and it would still miss a server that is down while the network is up. Calling loadAgreementContent again from the error callback does not work either, because the url is still set and the same failing load would start over. I therefore split the local branch into a private loadLocalAgreement, which loadAgreementContent uses when there is no url and the client uses after a failure. Both routes then read and fill the template in the same way.

The harder question is which failures count. The client lives as long as the screen, and links stay inside the WebView, so a user can open the agreement, tap a link and have that link fail. Jumping back to the agreement text at that point would be confusing. Comparing the failing address with info.url looks simple, but a redirect or a normalised trailing slash makes the two strings differ. I use a flag, openingAgreement, which starts as true and becomes false on the first onPageFinished. WebView reports an error before it reports the page as finished, so the flag is still true when the agreement itself fails.

The flag is also cleared just before the local text is loaded, so there is at most one fallback per client and no loop. The url is tested when the error arrives rather than when the client is created. AgreementTitleActivity calls initWebView before loadAgreementContent and also asks apiService for an agreement, so it probably can fill in the url later. An early snapshot of that field could be stale.

There are two kinds of failure to catch. For connection errors I override the older onReceivedError overload, the one with errorCode and failingUrl. It is deprecated, but it is called for main-frame failures only, and the newer overload delegates to it by default on API 23 and above. One override therefore covers every API level, with no need to filter out a broken image or script. For HTTP statuses of 400 and above I override onReceivedHttpError, which fires for every resource, so there I do check request.isForMainFrame. That callback only exists from API 23, so older devices keep showing the server's error page for an HTTP status, while connection errors are still covered there.

When jumpLinkBySystemBrowser is true, no client is set, and that absence is exactly what hands links to the system. Installing a client just to observe errors would pull those links into the WebView unless I rebuilt the hand-off with intents, including its treatment of redirects and user gestures. That is a separate behaviour with its own risks, so I leave that case alone and say so in the comment above the client.

Take a bean with a non-empty url whose host cannot be resolved, a path of file:///android_asset/ followed by privacy.html, and jumpLinkBySystemBrowser false. Under the present lines loadUrl runs, the result is true, the host lookup fails and the error page stays. Under the new lines the result is still true, but onReceivedError finds openingAgreement true and the url non-empty, sets the flag to false and calls loadLocalAgreement, which puts the asset text in the WebView. If the same bean has an empty path, loadLocalAgreement returns false before touching the WebView, and the error page remains as it does today.

Now take the same bean with a working url. The agreement finishes, onPageFinished sets openingAgreement to false, and the user follows a link that answers 404. onReceivedHttpError fires for the main frame, but showLocalAgreement returns at once, so the user sees the link's own error page, just as under the present lines. A bean with an empty url never gets a fallback, because its local text is already what was loaded.

Two effects deserve a look on a device. The error page may flash briefly before the local text replaces it. Also, when info.title is empty, the title view may take the error page's title first and the template's title afterwards, if the template has one. I also still have to check that FileUtil's read functions return empty text for a missing file rather than throwing, since they can now run inside a WebView callback.

A test should pin down the client's decisions by calling its callbacks directly. An error before the first onPageFinished loads the local text once, and a second error does nothing. An error after onPageFinished does nothing, an HTTP error for a subresource does nothing, and an empty path leaves the WebView untouched. For loadAgreementContent, the result should stay true with a url, and false with both fields empty. With jumpLinkBySystemBrowser true, initWebView should still set no client.

@@ -2,7 +2,8 @@
  * Opens agreement screens and loads their content. startAgreement first settles the screen
  * orientation on the builder. Type 0 agreements are then dispatched here by view type, and other
  * types go to a manager chosen from GlobalConfig's group type. The other methods configure a
- * WebView and fill it either from a URL or from an HTML template read from assets or a file.
+ * WebView and fill it either from a URL or from an HTML template read from assets or a file. The
+ * template also replaces a URL that fails to open, provided links are kept inside the WebView.
  * Calling init before the other methods passes the config to GlobalConfig. apiService stays null
  * until initApiService is called.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -149,13 +151,22 @@
     }
 
     /**
-     * A non-empty url takes precedence and counts as success as soon as loading starts. Otherwise
-     * the path is read as HTML and filled with the bean through FileUtil.fillTemplate. The method
-     * returns false when url and path are both empty or the text read is empty.
+     * A non-empty url takes precedence and counts as success as soon as loading starts. If that
+     * load fails later, the client set in initWebView falls back to the path. Without a url the
+     * result is that of loadLocalAgreement.
      */
     fun loadAgreementContent(webView: WebView, infoBean: AgreementInfoBean): Boolean {
         if (!TextUtils.isEmpty(infoBean.url)) webView.loadUrl(infoBean.url)
-        else if (TextUtils.isEmpty(infoBean.path)) {
+        else return loadLocalAgreement(webView, infoBean)
+        return true
+    }
+
+    /**
+     * Reads the path as HTML and fills it with the bean through FileUtil.fillTemplate. Returns
+     * false, without touching the WebView, when the path is empty or the text read is empty.
+     */
+    private fun loadLocalAgreement(webView: WebView, infoBean: AgreementInfoBean): Boolean {
+        if (TextUtils.isEmpty(infoBean.path)) {
             return false
         } else {
             val html = if (infoBean.path!!.startsWith("file:///android_asset/"))
@@ -187,6 +198,10 @@
         apiService = retrofit?.create(ApiService::class.java) ?: NetworkManager.create(ApiService::class.java)
     }
 
+    /**
+     * Applies the common settings and clients. Unless links go to the system browser, an
+     * agreement url that cannot be opened is replaced by the bean's local path, if it has one.
+     */
     fun initWebView(
         webView: WebView,
         tvTitle: TextView?,
@@ -231,8 +246,46 @@
         if (!info.jumpLinkBySystemBrowser) {
             // Returning false keeps every link inside this WebView. When jumpLinkBySystemBrowser
             // is true no client is set, and a WebView without a WebViewClient hands link
-            // navigation to the system, which opens a browser.
+            // navigation to the system, which opens a browser. The fallback to the local
+            // agreement needs a client, so it does not exist in that case.
             webView.webViewClient = object : WebViewClient() {
+                // True until the first page has finished. A link that fails after that keeps its
+                // own error page.
+                private var openingAgreement = true
+
+                private fun showLocalAgreement() {
+                    if (!openingAgreement || TextUtils.isEmpty(info.url)) return
+                    // Cleared first, so the fallback happens at most once.
+                    openingAgreement = false
+                    loadLocalAgreement(webView, info)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    openingAgreement = false
+                }
+
+                // This overload is called on every API level, and only for the main frame.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showLocalAgreement()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Also called for images, scripts and other resources of the page.
+                    if (request?.isForMainFrame == true) showLocalAgreement()
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
